Coupon carries the spending threshold, the amount it takes off and the expiry second, but it cannot say what they mean for an order. Every screen has to work that out itself, including the seconds-to-milliseconds step and the special status of -1.

A coupon should be able to tell whether it has expired, how far an amount is from its threshold, whether it can be used, and how much it saves without pushing an order below zero. It should also be possible to pick the best coupon from a list, the sooner-expiring one on a tie. Existing behaviour and the parcel layout must stay unchanged.

Coupon today is a carrier of values. It has fullUse, expDate, status and bean as plain private fields, @Data on the class, and parcel code that moves those values in and out. Nothing in the field block says what the numbers mean or how they combine, so a screen that wants to know whether a coupon helps with an order has to read several getters and build the rule itself.

The rule is small but easy to get slightly wrong. expDate is in seconds: the sample in the field comment has 1501073204, while the clock an Android screen normally reads, System.currentTimeMillis(), is in milliseconds. Comparing the two directly compiles without complaint, and every coupon then looks long expired. That trap belongs next to the field that causes it, solved once.

The second trap is status -1. The coupon screen builds new Coupon(-1) as its header card, and the booking screen treats a null selection and a status of -1 alike, as no coupon chosen. The one-argument constructor sets only status, so such an object has fullUse 0, bean 0 and expDate 0. By threshold alone it would cover any order. I want an explicit check on status and not a reliance on the zeros happening to give a harmless answer, because the setters can still fill those fields later.

So I give the class the rules that follow from its own fields. There are four questions about a single coupon: has it expired, how much is missing to its threshold, can it be used, and how much does it take off. One more question is about a list: which coupon saves the most. The last three build on the ones before, so the threshold and the expiry comparison each exist in one place only.

I consider a separate helper class and decide against it. Every input apart from the order amount and the time is a field of Coupon, and a helper would only reach back through getters. I also do not read the clock inside the class. Passing the time in keeps the answers repeatable, and one call over a list judges every coupon at the same instant, where a clock read per coupon could let one expire halfway through.

The time parameter is in milliseconds because that is what callers have at hand. The conversion goes from expDate to milliseconds through TimeUnit.SECONDS.toMillis, which saturates on overflow, so an absurdly large expiry stays in the future instead of wrapping to a negative number. The boundary needs a decision: I treat a coupon as valid before expDate and expired from that second on. The sample's createdTime of 1498481204 and expDate of 1501073204 are exactly 2592000 seconds apart, which is thirty days, and a half-open interval gives exactly that span.

For the amount I take an int in the same whole unit as fullUse and bean, since both are ints. I read fullUse as the smallest amount the coupon works on and bean as what it takes off. That is an inference from the names and the way the fields sit together, and it should be checked against how the booking screen computes its total. If that screen holds prices in a finer unit, it has to convert before it asks, and the class comment states the expected unit.

The discount is capped at the order amount. A coupon with fullUse 0 and bean 5 on an order of 3 takes off 3, not 5, so the remainder is 0 and not -2. When the coupon cannot be used at all, the discount is 0, which lets a caller subtract the result without asking first whether the coupon applies.

Take a coupon with status 0, fullUse 10, bean 1 and expDate 1501073204. Under the present lines the object can only hand back those four numbers, and a caller who checks 1500000000000 milliseconds against 1501073204 concludes that the coupon is over. Under the new lines 1501073204 becomes 1501073204000, the coupon is not expired at 1500000000000, and an order of 10 gets a discount of 1. An order of 9 gets 0, with a shortfall of 1. At exactly 1501073204000 the same order of 10 gets 0.

Now put that coupon in a list with the -1 card in front and a second unexpired coupon with fullUse 30 and bean 5 behind. For an amount of 20 the card is skipped, the first coupon saves 1 and the second saves 0 because its threshold is not met, so the first one wins. For an amount of 30 the savings are 1 and 5, and the second wins. For an amount of 5 nothing saves anything and the result is null, which the booking screen already understands as no selection.

On a tie in savings I prefer the coupon that expires sooner, since the other one keeps its value for longer. If the expiry is equal too, the earlier entry in the list stays chosen, so the result is stable for a given order of the list. The comparison uses the capped discount and not the raw bean value: on an order of 3, two threshold-free coupons worth 5 and 8 both save 3, and which one to spend is then decided by expiry.

There is one limit I want written down and not guessed at. Apart from -1, the meaning of the status values is the server's, and the same goes for type. I see 0 in the sample, but I have no ground to say which number marks a spent coupon. Hard-coding a guess could hide good coupons or offer used ones, so the usability check ignores both fields apart from the -1 case, and its comment tells callers to pass coupons that are still unspent.

The -1 gets a public name, so the constructor comment, the field comment and the usability check can refer to the same thing. Its value stays -1, which means callers that compare getStatus() with the literal still get the same answer and can move to the name whenever it suits them. No instance field is introduced, so what writeToParcel writes and the Parcel constructor reads is untouched, and the new methods alter no state.

A test should pin the expiry edge one millisecond before expDate and exactly on it, the threshold at one below and exactly at fullUse, and the cap when bean exceeds the amount. It should also check that the -1 card is never usable, even with a bean value and a future expiry set on it. For the list, it should cover an empty list giving null, a larger saving beating a smaller one, and both tie rules. These are plain calculations, so apart from loading the Parcelable types they probably need nothing from a device.

@@ -3,19 +3,33 @@
  * writeToParcel writes the nine fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. equals and hashCode cover the same nine
  * fields, so a coupon rebuilt from a parcel equals the one that was written.
+ *
+ * The class also holds the rules for spending a coupon: when it has expired, which order amounts
+ * it covers, how much it takes off, and which coupon of a list saves the most on an order.
  */
 package com.zalreto.tandou.app.resultbean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import lombok.Data;
 
 /**
  * 角色：我的优惠券
+ * <p>
+ * Order amounts passed to the methods below are in the same whole unit as fullUse and bean.
+ * Times passed to them are in milliseconds, as System.currentTimeMillis() returns them.
  */
 @Data
 public class Coupon implements Parcelable {
+
+    /**
+     * Status of the card that stands for ordering without a coupon. It is never usable.
+     */
+    public static final int STATUS_NO_COUPON = -1;
 
     /**
      * "createdTime": 1498481204,
@@ -27,13 +41,17 @@
      * "id": 14,
      * "expDate": 1501073204,
      * "userId": 33
+     *
+     * createdTime and expDate are in seconds since the epoch, not in milliseconds.
      */
     private int id;
     private long createdTime;
     private int userId;
     private int type;
     private String couponName;
+    // smallest order amount the coupon can be used on
     private int fullUse;
+    // first second at which the coupon is no longer valid
     private long expDate;
 
     public int getStatus() {
@@ -44,7 +62,9 @@
         this.status = status;
     }
 
+    // STATUS_NO_COUPON, or a value set by the server
     private int status;
+    // amount the coupon takes off an order
     private int bean;
 
     public boolean canEqual(Object o) {
@@ -90,6 +110,7 @@
 
     /**
      * Sets only status. Every other field keeps its default of 0 or null until it is assigned.
+     * Pass STATUS_NO_COUPON to get the card that stands for ordering without a coupon.
      */
     public Coupon(int status) {
         this.status = status;
@@ -128,6 +149,41 @@
         bean = in.readInt();
     }
 
+    /**
+     * Tells whether the coupon has run out at the given time. It is valid before expDate and
+     * expired from expDate on.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= TimeUnit.SECONDS.toMillis(expDate);
+    }
+
+    /**
+     * Returns how much the order amount still lacks to reach fullUse, or 0 once it is reached.
+     */
+    public int shortfallFor(int amount) {
+        return Math.max(0, fullUse - amount);
+    }
+
+    /**
+     * Tells whether the coupon can be used on an order of this amount at the given time. Only the
+     * no-coupon card, the threshold and the expiry are checked. The other status values and type
+     * are the server's to interpret, so callers should ask only about coupons still unspent.
+     */
+    public boolean isUsableFor(int amount, long nowMillis) {
+        return status != STATUS_NO_COUPON
+                && shortfallFor(amount) == 0
+                && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Returns what the coupon takes off an order of this amount, or 0 if it cannot be used on it.
+     */
+    public int discountFor(int amount, long nowMillis) {
+        if (!isUsableFor(amount, nowMillis)) return 0;
+        // An order can become free, but it never costs less than nothing.
+        return Math.min(bean, amount);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened coupon holds no file descriptors.
@@ -146,4 +202,23 @@
         dest.writeInt(status);
         dest.writeInt(bean);
     }
+
+    /**
+     * Picks the coupon that takes the most off an order of this amount at the given time. If
+     * several save the same, the one that expires first wins, and after that the one that comes
+     * first in the list. Returns null if no coupon in the list saves anything.
+     */
+    public static Coupon bestFor(List<Coupon> coupons, int amount, long nowMillis) {
+        Coupon best = null;
+        int bestDiscount = 0;
+        for (Coupon coupon : coupons) {
+            int discount = coupon.discountFor(amount, nowMillis);
+            if (discount <= 0 || discount < bestDiscount) continue;
+            // Spend the coupon that would be lost sooner and keep the other for later.
+            if (discount == bestDiscount && coupon.expDate >= best.expDate) continue;
+            best = coupon;
+            bestDiscount = discount;
+        }
+        return best;
+    }
 }
